The password-strength watcher repeats itself. The reset display appears twice with the same argument list. Scores 0 and 1 make the same call. A short score-4 password repeats the score-3 call. Any tweak to these displays must be made in several places that can drift apart, so each display should be defined once with no change in behaviour.

Today `onTextChanged` calls `RegisterPasswordFragment.updatePasswordStrength(this.fragment, true, true, 0, 0, false, 28)` in two places: when the text fails `ColorUtils.isValidPassword` and when the field is empty. The switch on `passwordStrength.getScore()` also spells out the same happy-icon call for case 0 and case 1. Case 4, when the text is 14 characters or fewer, repeats the score-3 strong-icon call with 100. That makes six call sites for what are really three displays. Changing the reset flags or the strong display means editing matching argument lists by hand.

For the reset, I want a small private method, `resetPasswordStrength()`, in the watcher. Both the invalid branch and the empty branch say "reset", and one method name makes that clear. A local constant would not work, because the call has seven arguments. In the switch, case 0 and case 1 can share a label. Case 4 can be moved directly above case 3. It returns early with the unicorn display when the length is over 14. Otherwise it falls through into case 3, with an explicit fall-through comment so a later reader does not take it for a missing `return`. Case 2 and the `default` branch keep their own code. Moving the case order does not change dispatch, because every path still ends in a `return`.

The comment on case 4 currently says short passwords "reuse the score-3 display". It needs to say that they fall through to it. The other comments stay true. In every case the scoring still happens before the validity check.

Here are two examples. A valid 10-character password scored 4 shows `ic_passoword_emoticon_strong` with 100, false, 16, both now and afterwards, now by falling through. A valid password scored 1 shows the happy icon with 25 both before and after. Clearing the field still sends true, true, 0, 0, false, 28. A test should check, for each score 0 to 4, and for score 4 on either side of the 14-character boundary, that the arguments passed to `updatePasswordStrength` match what they are today.

@@ -50,43 +50,43 @@
                 if (!ColorUtils.isValidPassword(it.toString())) {
                     // A password that fails ColorUtils.isValidPassword gets the same reset display
                     // as an empty field, whatever its score.
-                    RegisterPasswordFragment.updatePasswordStrength(this.fragment, true, true, 0, 0, false, 28);
+                    resetPasswordStrength();
                     return;
                 }
                 // Scores 0 and 1 share the happy icon with 25, score 2 gets 75, and score 3 gets
                 // 100. For example, a valid password scored 2 shows the cool icon with 75.
                 switch (this.fragment.passwordStrength.getScore()) {
                     case 0:
-                        RegisterPasswordFragment.updatePasswordStrength(this.fragment, false, false, R.drawable.ic_password_emoticon_happy, 25, false, 16);
-                        return;
                     case 1:
                         RegisterPasswordFragment.updatePasswordStrength(this.fragment, false, false, R.drawable.ic_password_emoticon_happy, 25, false, 16);
                         return;
                     case 2:
                         RegisterPasswordFragment.updatePasswordStrength(this.fragment, false, false, R.drawable.ic_passoword_emoticon_cool, 75, false, 16);
                         return;
+                    case 4:
+                        // Score 4 is split by length: 15 or more characters show the unicorn icon
+                        // with 0 and the true flag, while 14 or fewer fall through to the score-3 display.
+                        if (it.length() > 14) {
+                            RegisterPasswordFragment.updatePasswordStrength(this.fragment, false, false, R.drawable.ic_passoword_emoticon_unicorn, 0, true, 8);
+                            return;
+                        }
+                        // fall through
                     case 3:
                         RegisterPasswordFragment.updatePasswordStrength(this.fragment, false, false, R.drawable.ic_passoword_emoticon_strong, 100, false, 16);
                         return;
-                    case 4:
-                        // Score 4 is split by length: 15 or more characters show the unicorn icon
-                        // with 0 and the true flag, while 14 or fewer reuse the score-3 display.
-                        if (it.length() > 14) {
-                            RegisterPasswordFragment.updatePasswordStrength(this.fragment, false, false, R.drawable.ic_passoword_emoticon_unicorn, 0, true, 8);
-                            return;
-                        } else {
-                            RegisterPasswordFragment.updatePasswordStrength(this.fragment, false, false, R.drawable.ic_passoword_emoticon_strong, 100, false, 16);
-                            return;
-                        }
                     // Any other score leaves the previous display unchanged.
                     default:
                         return;
                 }
             } else {
                 // Clearing the field resets the display the same way an invalid password does.
-                RegisterPasswordFragment.updatePasswordStrength(this.fragment, true, true, 0, 0, false, 28);
+                resetPasswordStrength();
             }
         }
+    }
+
+    private void resetPasswordStrength() {
+        RegisterPasswordFragment.updatePasswordStrength(this.fragment, true, true, 0, 0, false, 28);
     }
 
     public PasswordTextWatcher(RegisterPasswordFragment fragment) {
